The four methods that build an article's media URLs (audio, dictionary, image and web page) each spell out the same concatenation of the news base URL, the news id, a slash, the news id again and a file ending. The path scheme is defined four times, so a change to it has to be repeated in every copy, and a missed copy would quietly send one kind of request to a different place. Define the scheme once and have each URL method supply only its file ending. Every URL returned today, including those for a null id, must stay exactly the same.

Each of getAudioAddress, getDicAddress, getImageAddress and getWebAddress returns Const.newsBaseUrl + news_id + "/" + news_id followed by a fixed ending: ".mp3", ".out.dic", ".jpg" and ".html". The only difference between them is the last literal. Their comments show the repetition too. Only the audio method explains the scheme in full, and the other three say "same path scheme as getAudioAddress" or "uses the same scheme". So the real definition of the layout lives in one comment while the code for it exists four times.

This matters because the four URLs belong to one remote layout: a folder named after the news id, holding files named after the same id. If that layout changes, for example if the base needs a separator or the folder gets a prefix, all four expressions must change the same way. Nothing in the code links them, so a missed copy would still compile and would only show up as one kind of resource failing to load. Callers rely on these URLs: the audio address is compared against a playing file name, the dictionary address is fetched over the network, and the image address feeds an adapter.

I will add one private method that takes the ending and returns the concatenation, and each public method will call it with its own literal. The helper stays private because the public names are what other code uses, and those names and their return values must not change. I also considered passing the endings as constants or an enum, but four literals, each used once, gain nothing from being named. The method name already says which file is meant.

A more general helper that took the base URL or the id as parameters would be wider than needed. All four URLs use the same base and the same field, and keeping them inside the helper means no caller can pass a different id by mistake. Making the helper static with news_id as an argument would allow that kind of mismatch, which is why I am keeping it an instance method.

The concatenation order stays exactly as it is, so the results do not change. For news_id "k1", getAudioAddress gives Const.newsBaseUrl followed by "k1/k1.mp3" today, and it gives the same string through the helper with ".mp3". getDicAddress for "k1" still ends in "k1/k1.out.dic". For a null news_id, Java string concatenation still renders null as "null" in both places, so getImageAddress gives the base followed by "null/null.jpg" before and after. The field comment on news_id, which says it is the only input to these four methods and describes the null behaviour, stays true, and I repeat the null case in the helper's comment because that is now where the concatenation happens.

The comments need work. The audio method's detailed description of the scheme, including the note that no separator is inserted after the base, moves to the helper, and the audio method keeps a short comment about its ending. The dictionary, image and web comments currently point back to getAudioAddress as the place that defines the scheme, and after the change that is wrong. They will point to the shared builder instead, while keeping what is specific to each: the image address is rebuilt on every call and does not depend on realImageAddress or news_easy_image_uri, and the web address is separate from the stored news_web_url that getNews_web_url returns.

Nothing else in the class changes. The Parcel layout, the constructors, toString and the stored realImageAddress are untouched, and no import is added, because Const is already imported and no new type is used. The helper adds no null handling and does not trim the id, because that would change what callers get for a null or padded id.

A test should fix all four outputs for a sample id, for example "k1", and check each full string against Const.newsBaseUrl plus the expected tail. It should also cover a null id to confirm that "null/null" still appears with each ending. A test that each of the four addresses starts with the same base-and-folder prefix would catch any later change that touches only one of them.

@@ -169,12 +169,21 @@
     }
 
     /**
-     * For news_id "k1" this returns Const.newsBaseUrl followed by "k1/k1.mp3". No separator is
+     * Builds Const.newsBaseUrl + news_id + "/" + news_id + suffix, the one path scheme shared by
+     * getAudioAddress, getDicAddress, getImageAddress and getWebAddress. For news_id "k1" and
+     * suffix ".mp3" this returns Const.newsBaseUrl followed by "k1/k1.mp3". No separator is
      * inserted between the base and news_id, so the base string supplies whatever the path needs
-     * there.
+     * there. A null news_id appears as "null" in both places.
+     */
+    private String buildNewsAddress(String suffix) {
+        return Const.newsBaseUrl + news_id + "/" + news_id + suffix;
+    }
+
+    /**
+     * Returns the audio file address built by buildNewsAddress, ending in .mp3.
      */
     public String getAudioAddress() {
-        return Const.newsBaseUrl + news_id + "/" + news_id + ".mp3";
+        return buildNewsAddress(".mp3");
     }
 
     /**
@@ -188,10 +197,10 @@
     }
 
     /**
-     * Same path scheme as getAudioAddress, ending in .out.dic instead of .mp3.
+     * Returns the dictionary file address built by buildNewsAddress, ending in .out.dic.
      */
     public String getDicAddress() {
-        return Const.newsBaseUrl + news_id + "/" + news_id + ".out.dic";
+        return buildNewsAddress(".out.dic");
     }
 
     public String getDicDetail() {
@@ -228,11 +237,11 @@
     }
 
     /**
-     * Uses the same path scheme as getAudioAddress with a ".jpg" ending. It is rebuilt on each
-     * call and does not depend on realImageAddress or news_easy_image_uri.
+     * Returns the image address built by buildNewsAddress with a ".jpg" ending. It is rebuilt on
+     * each call and does not depend on realImageAddress or news_easy_image_uri.
      */
     public String getImageAddress() {
-        return Const.newsBaseUrl + news_id + "/" + news_id + ".jpg";
+        return buildNewsAddress(".jpg");
     }
 
 
@@ -309,11 +318,11 @@
     }
 
     /**
-     * Uses the same scheme with an ".html" ending. It is built from news_id and is separate from
-     * the stored news_web_url that getNews_web_url returns.
+     * Returns the page address built by buildNewsAddress with an ".html" ending. It is built from
+     * news_id and is separate from the stored news_web_url that getNews_web_url returns.
      */
     public String getWebAddress() {
-        return Const.newsBaseUrl + news_id + "/" + news_id + ".html";
+        return buildNewsAddress(".html");
     }
 
     /**
